When a logical is copied onto a rotating machine, the unwanted keys are removed from the very set that the source logical hands out. This can quietly strip keys from the source itself, or fail if that set cannot be changed. The source's own key set should stay untouched.

Today `getPropertiesKeys` takes the set from `log.getPropertiesKeys()` and, when the destination is an `OLogRotatingMachine`, calls `remove` and `add` on it directly. The comment at the top of the method says this outright: the removals act on the source's own set. If the logical returns its internal key set, copying a static machine onto a rotating one probably removes "StartUpDelay", "CriticalFailures" and the rest from the source logical, and even adds "cf_0" to it. A later copy from the same source, or anything else that lists its keys, then sees the narrowed set. If the set is unmodifiable, the first `remove` throws instead.

I want the narrowing to work on a private copy, and to take that copy only once we know the destination is a rotating machine. The early return for other destinations does no narrowing, so it can keep handing back the source's set exactly as it does now. An alternative is to change `Logical.getPropertiesKeys` to always return a copy, but that class belongs to the shared framework and is probably used in many places. The problem only arises here, where the set is changed, so the fix belongs here.

The copy should keep the key order of the original. A plain `HashSet` could reorder the keys and change the order in which properties are copied, so I use a `LinkedHashSet` built from the source set. This adds one import. The four private `removeProps…` helpers still receive a mutable set and need no change. I also update the method comment, which would otherwise be false.

Take a static machine whose key set is {"StartUpDelay", "CriticalFailures", "K"}, copied onto a rotating machine on a page of the same type. Today the method returns {"K", "cf_0"}, and that returned object is the source's own set, so the source is left narrowed. With the copy, the result is still {"K", "cf_0"}, but the source keeps all three of its keys. A test should check both facts: the returned keys are the same as before, and the source's key set is unchanged afterwards.

@@ -15,6 +15,7 @@
 import Petro.Doc.Blocs.OLogRotatingMachine;
 import Petro.OAppl;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class  OCmdLogCopyFromLog extends CmdLogCopyFromLog {
@@ -26,11 +27,14 @@
   
   @Override
   protected Set<String> getPropertiesKeys(Logical log, Logical logDest) {
-    // The removals below act on the very set returned by the source's getPropertiesKeys.
-    Set<String> ks = log.getPropertiesKeys();
+    Set<String> srcKeys = log.getPropertiesKeys();
     
     // Destinations that are not rotating machines receive every key.
-    if( ! (logDest instanceof OLogRotatingMachine)) return ks;
+    if( ! (logDest instanceof OLogRotatingMachine)) return srcKeys;
+    
+    // The removals below act on a copy, so the source's own key set is left untouched.
+    // A LinkedHashSet keeps the keys in the order the source gave them.
+    Set<String> ks = new LinkedHashSet<String>(srcKeys);
     
     Mediator m = _doc.getMediator();
     // The page type is read from the parent page of each logical's graph, as found through the
